Three things can go wrong with the teacher's comment on the department summary screen.

First, if loading the summary fails, the screen stays open and the confirm button still works, so a comment can be sent without any approval record to attach it to.

Second, a summary with no teacher-approve entry breaks the load outright.

Third, pressing back or the top back bar throws away a comment that was typed but not sent, without any warning.

The wanted behaviour is:
- A comment can only be sent once the record is known.
- A failed load offers a retry or a way out.
- A summary with nothing to review shows its content with the comment locked.
- Leaving with unsent changes asks first.

The screen reads SumID, requests the brief summary, and in `onSuccess` takes `approveID` from the first entry of the teacher-approve list. The confirm handler later sends the trimmed comment text with whatever `approveID` holds at the time of the tap. `onFailed` of that load is empty. After a network failure the layout therefore stays as inflated, `approveID` stays null, and the confirm button is still live. A teacher who types a comment and taps confirm sends a save request with a null approval id. At best the server rejects that. At worst it is recorded against nothing. Either way the teacher gets no clear signal that the screen never loaded.

The second gap is marked by the comment right above the `approveID` assignment. It says the code assumes the teacher-approve list has at least one entry, and that an empty list makes `get(0)` throw before any view is filled. So a summary that exists but has no teacher-approve record does not degrade gracefully. It fails before the name, times, text or photos are shown, even though all of that data arrived.

The third gap is in the back paths. `top_back_layout` calls `finish()` directly, and the system back key uses the default behaviour, which also just closes the activity. The comment box is pre-filled from the server and is meant for writing a fairly long review; its touch listener exists precisely so the box can scroll. Losing such text to a stray back press is the kind of thing a maintainer fixes next. The confirm handler already keeps the comment intact on a failed save, and the back paths undo that care.

These three issues share one concern: the comment must always be tied to a real approval record, and it must not vanish unnoticed. I treat them as one piece of work around the state of the comment. That state is either "not loaded", "loaded with a record" or "loaded with nothing to comment on", and within the loaded case the text is either unchanged or changed.

For the loading state, I disable `confirmBtn` in `initData`, right after the touch listener is set. The view is already bound there, because `commentEdit` is used on the same spot. `onSuccess` enables the button only when the approve list is non-null and has at least one entry. In that branch it also re-enables `commentEdit`, stores the decoded approve text in a new `savedComment` field and puts it into the box.

When the list is missing or empty, `approveID` is set to null explicitly. Every other view is still filled, because those calls do not depend on the list. The comment box is disabled, and a short toast explains there is no record to review. `initPhoto` runs in both cases, so the photo grid appears as before.

I also keep a small check in the confirm handler that shows a toast and returns when `approveID` is null. With the button disabled it should not normally be reached. It keeps the handler honest if the button state is ever changed elsewhere, and it costs four lines. The whitespace check stays first, so its prompt and order are unchanged.

For the failed load, I considered leaving the screen silent and relying on the disabled button. That would leave the teacher looking at an empty layout with a dead button and no hint why. `BaseSubscriber` with `HaveDialog` probably shows its own progress dialog and maybe an error message, but that still has to be checked, and it offers no way to try again.

Instead, `onFailed` opens a non-cancelable `AlertDialog` with two buttons. "重试" calls `getEventDetails()` again, and "返回" finishes the activity. The dialog is skipped when `isFinishing()` is true, so a failure arriving after the user already left does not try to attach a window to a dying activity.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another support class. Both need imports, which go just before `android.content.Intent` in the existing order.

For unsaved changes, I route both the top back bar and `onBackPressed` through one method, `confirmLeave`. It finishes immediately when nothing is pending. Otherwise it asks whether to leave, with "继续编辑" simply dismissing the dialog. Overriding `onBackPressed` and calling `finish()` matches what the top bar already did, so the two exits now behave the same.

A helper, `hasUnsavedComment`, decides what counts as pending. It returns false whenever `approveID` is null, because a box that never loaded or is locked holds nothing worth protecting, so those cases still close at once as today. Otherwise it compares the trimmed current text with the trimmed `savedComment`. If `savedComment` is null, because the decoder handed back null, any non-blank text counts as a change.

Trimming matches what the confirm handler sends. Trailing spaces the server would never see should not trigger a prompt.

Some concrete cases help. With an empty teacher-approve list today, `get(0)` throws and nothing is shown. With the new lines, `approveID` is null, the name shows as "A#001" for name "A" and code "001" exactly as before, the comment box is disabled, the confirm button stays off, and back closes without a prompt.

With a loaded record whose saved text is "好", a teacher who types "好的" and presses back today loses the text silently. Now they get the leave dialog. If instead they only add trailing spaces to "好", both sides trim to "好", and back closes immediately.

Some things stay as they are. The success path of the save still toasts, broadcasts the refresh action and finishes. `savedComment` does not need updating there because the screen closes right away. A failed save still leaves the screen open with the comment intact, and a later back press now asks before discarding it. `approveID`, `SumID`, `onclick` and the view fields keep their names, so the generated view binding that calls `target.onclick(clicked)` and the launcher that opens this screen with a bundle keep working.

I update the field comment on `approveID` and the two inline comments in `onSuccess`, because their claims about `get(0)` throwing and the box always being pre-filled would otherwise be false. The comment on the load's `onFailed` also changes, since a failure no longer leaves the screen simply as laid out.

A test should pin down these behaviours:
- After `initData`, the confirm button is disabled until a successful load with an approve entry.
- An empty approve list fills the text views, disables the comment box and leaves `approveID` null without throwing.
- A load failure shows the retry dialog, and retry issues the request again.
- Back with unchanged or whitespace-only-different text finishes directly, while back with changed text shows the confirmation and does not finish until "离开" is chosen.

@@ -9,6 +9,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,10 +89,15 @@
     @BindView(R.id.scrollview)
     ScrollView scrollView;
     /**
-     * Set only inside getEventDetails' onSuccess; the confirm handler submits whatever value it
-     * holds at the moment of the tap.
+     * Set only inside getEventDetails' onSuccess, and only when the summary carries a
+     * teacher-approve entry; while it is null the confirm button stays disabled.
      */
     private String approveID;
+    /**
+     * Comment text as last loaded from the server, used to tell whether the comment box holds
+     * changes that have not been sent yet.
+     */
+    private String savedComment;
     /**
      * Key of the summary to load, taken from the "SumID" intent extra.
      */
@@ -117,6 +124,8 @@
         SumID = getIntent().getStringExtra("SumID");
         // Only the comment box is given this touch listener, so onTouch handles just that view.
         commentEdit.setOnTouchListener(this);
+        // Nothing can be submitted until the summary and its approve entry have been loaded.
+        confirmBtn.setEnabled(false);
 
         getEventDetails();
     }
@@ -129,9 +138,11 @@
 
                     @Override
                     public void onSuccess(DepartmentBriefSum departmentBriefSum, HttpResultCode code) {
-                        // Assumes the teacher-approve list has at least one entry; an empty list
-                        // makes get(0) throw before any view is filled.
-                        approveID = departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList().get(0).getDepartmentBriefSumApproveID();
+                        // The comment belongs to the first teacher-approve entry; without one the
+                        // views are still filled but the comment stays locked.
+                        boolean hasApprove = departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList() != null
+                                && departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList().size() > 0;
+                        approveID = hasApprove ? departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList().get(0).getDepartmentBriefSumApproveID() : null;
                         // Joins the decoded name and code with "#", so a name "A" and a code "001"
                         // display as "A#001".
                         nameTv.setText(URLDecoderUtil.getDecoder(departmentBriefSum.getDepartmentBriefSum().getUserInfoTrueName()) + "#" + URLDecoderUtil.getDecoder(departmentBriefSum.getDepartmentBriefSum().getUserInfoCode()));
@@ -151,19 +162,53 @@
                             approvalTxt.setText("科主任审批状态：已审批");
                         }
                         expandTextView.setText(URLDecoderUtil.getDecoder(departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumText()));
-                        // Pre-fills the comment box with the first approve entry's existing text,
-                        // so a resubmission starts from what was saved.
-                        commentEdit.setText(URLDecoderUtil.getDecoder(departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList().get(0).getDepartmentBriefSumApproveText()));
+                        if (hasApprove) {
+                            // Pre-fills the comment box with the first approve entry's existing
+                            // text, so a resubmission starts from what was saved.
+                            savedComment = URLDecoderUtil.getDecoder(departmentBriefSum.getDepartmentBriefSum().getDepartmentBriefSumTeacherApproveList().get(0).getDepartmentBriefSumApproveText());
+                            commentEdit.setEnabled(true);
+                            commentEdit.setText(savedComment);
+                            confirmBtn.setEnabled(true);
+                        } else {
+                            commentEdit.setEnabled(false);
+                            ToastUtil.showToast("暂无可评阅的记录");
+                        }
                         initPhoto(departmentBriefSum);
 
                     }
 
-                    // A failed load leaves the screen as laid out and approveID unset.
+                    // A failed load leaves approveID unset and the confirm button disabled, so the
+                    // viewer is offered a retry or a way out.
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to reload the summary after a failed request, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简要总结加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEventDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initPhoto(DepartmentBriefSum departmentBriefSum) {
@@ -212,13 +257,17 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.top_back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm_btn:
                 // A blank or whitespace-only comment (for example "   " trims to "") shows a
                 // prompt and sends nothing.
                 if (commentEdit.getText().toString().trim().equals("")) {
                     ToastUtil.showToast("请输入评语");
+                    return;
+                }
+                if (approveID == null) {
+                    ToastUtil.showToast("数据未加载完成，请稍后再试");
                     return;
                 }
                 SharedXmlUtil instance = SharedXmlUtil.getInstance();
@@ -246,6 +295,47 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the comment box holds text that has
+     * not been sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed comment differs from the trimmed text last loaded from the server. A
+     * comment box that never loaded or is locked never counts as changed.
+     */
+    private boolean hasUnsavedComment() {
+        if (approveID == null) {
+            return false;
+        }
+        String current = commentEdit.getText().toString().trim();
+        if (savedComment == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(savedComment.trim());
     }
 
     @Override
